The loading of preinstalled micro apps in TngRouterInitHelper is harder to follow than the job warrants. An empty app_minify.json is reported in one place, while every other failure is reported in another. There is null handling for a stream and a text that are never null, and the shared manager is looked up twice. Please simplify the class so that it has one failure path and no dead branches. Registration order, skipped entries, log messages, and the way callers construct and start the helper must stay as they are, because this is purely a readability cleanup.

The class has one job: read app_minify.json from the assets, turn each object into a micro app and register it. Today that job is spread over three methods whose boundaries do not match the steps. initPreInstalledApp opens the stream, parseApps calls read to get the text and then also validates, parses and registers, and read decodes and closes a stream that another method opened.

The most awkward part is that errors have two routes. If the text is empty, parseApps builds an IllegalArgumentException, passes it to LogUtils.e with true and falls out of an if/else. Anything that really throws, such as a missing asset or malformed JSON, reaches the catch block in initPreInstalledApp, which makes the same LogUtils.e call. Since parseApps is called inside that try, throwing the exception gives the same report without a second logging site or the extra nesting around the loop.

The null handling is dead weight. read accepts InputStream? and returns String?, but its only caller passes a non-null InputStream, and readText never returns null. So the null return cannot happen, and isNullOrEmpty only ever tests for emptiness. The standard library already has bufferedReader on InputStream, which decodes as UTF-8 by default, and use on the reader closes the underlying stream as well. The 2048 buffer size affects only how the bytes are fetched, not the resulting text, so I can drop it. With that, opening, reading and closing become one expression in initPreInstalledApp, and the read helper is no longer needed.

For the emptiness check I use require, because it throws exactly IllegalArgumentException. I build its message from CONFIG_FILE_NAME so the asset name is not spelled out again, and the text stays "can not read app_minify.json from assets". I keep isNotEmpty and do not switch to isNotBlank. A file holding only spaces goes to the JSONArray constructor today and fails there with a JSONException, and a stricter check would change which error is logged.

The manager is also fetched twice: once in an init block that only assigns the field, and again in the final log line. A property initializer replaces the init block, and the log line can read from the property. I leave the property type to be inferred because microApps is read from the result of getInstance, and the MicroAppManager interface may not declare it. This relies on getInstance returning the same shared object each time, which its name suggests and which is probably so.

Two inputs show that the outcome holds. With an empty asset, jsonString is "" today, the if branch logs the IllegalArgumentException and nothing is registered. Afterwards require throws that exception type with the same message, the catch block logs it through LogUtils.e(e, true), and again nothing is registered. In both cases the size message follows. With an array holding one valid object and then the number 5, the first app is registered and getJSONObject(1) throws a JSONException. The catch block logs it and the first app stays registered, both before and after.

That second case is why I keep the plain index loop. Converting everything into a list first and registering afterwards might look tidier, but one bad entry would then discard the good ones before it. The let on the converter result also stays, so entries converted to null are still skipped. The comment in the catch block has to mention the empty asset now, and the header should say that initPreInstalledApp loads the asset and does not merely open it.

LazyInitInterceptor calls TngRouterInitHelper().initPreInstalledApp(appContext), so the constructor default and that method's signature must not move. Only private members change shape. A useful test would pin down the empty asset, a null conversion between two valid ones, and a malformed entry after a valid one, checking the registered ids and the logged exception each time.

@@ -1,5 +1,5 @@
 /*
- * Registers preinstalled micro apps from the asset app_minify.json. initPreInstalledApp opens the
+ * Registers preinstalled micro apps from the asset app_minify.json. initPreInstalledApp loads the
  * asset, parseApps reads it as a JSON array, and each object goes through the injected converter.
  * Each non-null result is registered with the shared micro app manager under its metadata id.
  * Errors are logged, not thrown.
@@ -10,11 +10,6 @@
 import android.content.res.AssetManager
 
 import com.sellania.android.product.microapp.MicroAppManagerImpl
-import com.sellania.android.product.microapp.api.MicroAppManager
-
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 
 import my.com.dorrevia.common.util.LogUtils
 
@@ -25,44 +20,29 @@
 
 class TngRouterInitHelper(private val microAppConverter: IMicroAppConverter<JSONObject> = JsonMicroAppConverter()) {
 
-    private val microAppManager: MicroAppManager
+    private val microAppManager = MicroAppManagerImpl.getInstance()
 
-    init {
-        microAppManager = MicroAppManagerImpl.getInstance()
-    }
-
-    private fun parseApps(context: Context, inputStream: InputStream) {
-        val jsonString = read(inputStream)
-        // An empty or unreadable file is only logged, and no app is registered.
-        if (jsonString.isNullOrEmpty()) {
-            val exception = IllegalArgumentException("can not read app_minify.json from assets")
-            LogUtils.e(exception, true)
-        } else {
-            val jsonArray = JSONArray(jsonString)
-            for (i in 0 until jsonArray.length()) {
-                // Entries the converter rejects with null are skipped.
-                microAppConverter.convert(context, jsonArray.getJSONObject(i))
-                    ?.let { microAppManager.registerApp(it.metaData.id, it) }
-            }
+    private fun parseApps(context: Context, jsonString: String) {
+        val jsonArray = JSONArray(jsonString)
+        for (i in 0 until jsonArray.length()) {
+            // Entries the converter rejects with null are skipped.
+            microAppConverter.convert(context, jsonArray.getJSONObject(i))
+                ?.let { microAppManager.registerApp(it.metaData.id, it) }
         }
-    }
-
-    private fun read(inputStream: InputStream?): String? {
-        if (inputStream == null) {
-            return null
-        }
-        return inputStream.use { BufferedReader(InputStreamReader(it, Charsets.UTF_8), 2048).readText() }
     }
 
     fun initPreInstalledApp(context: Context) {
         try {
-            val inputStream = context.assets.open(CONFIG_FILE_NAME, AssetManager.ACCESS_BUFFER)
-            parseApps(context, inputStream)
+            val jsonString = context.assets.open(CONFIG_FILE_NAME, AssetManager.ACCESS_BUFFER)
+                .bufferedReader()
+                .use { it.readText() }
+            require(jsonString.isNotEmpty()) { "can not read $CONFIG_FILE_NAME from assets" }
+            parseApps(context, jsonString)
         } catch (e: Exception) {
-            // A missing asset or malformed JSON is logged here, and any apps registered before the
-            // failure stay registered.
+            // A missing or empty asset or malformed JSON is logged here, and any apps registered
+            // before the failure stay registered.
             LogUtils.e(e, true)
         }
-        LogUtils.d("register MicroApp size1 is:" + MicroAppManagerImpl.getInstance().microApps.size)
+        LogUtils.d("register MicroApp size1 is:" + microAppManager.microApps.size)
     }
 }
